The capture overlay always shows the same hard-coded prompt for each side of the ID card. Screens that need different wording, such as another language or a more specific instruction, cannot change it. A longer prompt would also run past the right end of the hint pill. Callers should be able to supply their own prompt for each side, and it must always stay inside the pill.

Today `onDraw` builds the prompt inline with `String.format("请将身份证%s面置于此区域", isFace ? "人像" : "国徽")`. It draws it at a fixed 16dp size, starting `dp2px(36)` into `tipRect` and vertically centred with `DrawTextUtil.AlignMode.LEFT_CENTER`. The only public way to affect the prompt is `setFace`, which switches between the two built-in strings. Nothing measures the text, so its length decides how far right it runs. The pill's width is set elsewhere, probably to a fixed 256dp. Any wording longer than the default would spill past the pill's right end and out of the erased outline.

I want one setter that takes a prompt for each side and calls `postInvalidate`, the same way `setFace` does, so it is safe from any thread. The activity already drives `setFace` from outside, so a matching setter keeps its usage natural. A null argument means "use the built-in prompt for that side". That keeps the default strings in one place, the existing format call, rather than copying them into fields. It also keeps the view unchanged for callers that never use the new setter.

To keep text inside the pill, I measure the chosen prompt with `mPaint.measureText` after setting the usual 16dp size. If it is wider than the space from the text start to the pill's right end, `tipRect.width() - dp2px(36)`, I scale the text size down in proportion so the width matches exactly. I considered wrapping the text onto two lines or widening `tipRect`. Wrapping does not fit a 36dp pill with a single centred baseline. Widening would move the cleared outline, and the step circle is laid out relative to its left end. Shrinking only the prompt changes nothing else on screen. The size is reset to 16dp on every draw, so a scaled size never carries over to the next frame. Nothing later in `onDraw` depends on the text size, because the frame stroke and fill do not use it.

For examples, assume the pill is 256dp wide, so the limit is 220dp. The default prompt is 13 CJK characters, roughly 16dp each at 16dp size, so about 208dp. That is below the limit, so it draws exactly as today, assuming typical CJK glyph widths. Now take a custom prompt of 20 such characters. Today it measures about 320dp and runs from 36dp to about 356dp, well past the pill's end. With the new code it is drawn at 16 × 220 / 320 = 11dp and ends right at the pill's edge. Passing null for one side and a string for the other mixes the default and the custom prompt as expected. An empty string measures 0 and is never scaled, so there is no division by zero.

A test should check three things. The default prompt is drawn at 16dp when no custom text is set. A too-long prompt ends up with a measured width no greater than `tipRect.width() - dp2px(36)`. After `setTipText(null, null)`, the prompts return to the built-in strings for both `isFace` states. The step digit and circle are not affected.

@@ -70,6 +70,20 @@
         postInvalidate();
     }
 
+    /** Custom prompts for the face and emblem sides; null means the built-in prompt. */
+    private String faceTip;
+    private String flagTip;
+
+    /**
+     * Replaces the prompt shown in the hint pill for each side. Passing null for a side restores
+     * its built-in prompt. Prompts too wide for the pill are drawn at a smaller text size.
+     */
+    public void setTipText(String faceTip, String flagTip) {
+        this.faceTip = faceTip;
+        this.flagTip = flagTip;
+        postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Horizontal margin is 10% of the width on each side: w = 1080 gives left 108, right 972,
@@ -135,10 +149,22 @@
         mPaint.setColor(Color.WHITE);
         DrawTextUtil.drawText(canvas, isFace ? "1" : "2", tipRect.left + dpAngle, tipRect.top + dpAngle, DrawTextUtil.AlignMode.CENTER, mPaint);
 
-        mPaint.setTextSize(dp2px(16));
+        String tip = isFace ? faceTip : flagTip;
+        if (tip == null) {
+            tip = String.format("请将身份证%s面置于此区域", isFace ? "人像" : "国徽");
+        }
+        float tipTextSize = dp2px(16);
+        mPaint.setTextSize(tipTextSize);
+        // The prompt starts 36dp into the pill and must not run past its right end, so a wider
+        // prompt is scaled down to fit exactly.
+        float maxTipWidth = tipRect.width() - dp2px(36);
+        float tipWidth = mPaint.measureText(tip);
+        if (tipWidth > maxTipWidth && tipWidth > 0) {
+            mPaint.setTextSize(tipTextSize * maxTipWidth / tipWidth);
+        }
         mPaint.setColor(Color.GRAY);
         mPaint.setXfermode(null);
-        DrawTextUtil.drawText(canvas, String.format("请将身份证%s面置于此区域", isFace ? "人像" : "国徽"), tipRect.left + dp2px(36), tipRect.top + dpAngle, DrawTextUtil.AlignMode.LEFT_CENTER, mPaint);
+        DrawTextUtil.drawText(canvas, tip, tipRect.left + dp2px(36), tipRect.top + dpAngle, DrawTextUtil.AlignMode.LEFT_CENTER, mPaint);
 
         mPaint.setColor(0xFF166BFF);
         mPaint.setStrokeWidth(dp2px(3));
